A click listener built with a target that does not fit its kind is accepted silently today. Nothing goes wrong until somebody taps the view, and then the app dies with a ClassCastException far from the code that made the wrong pairing. We want such a pairing refused as soon as the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Kinds without a handler of their own must keep going to the MaterialFragment handler, and every correct pairing must behave exactly as it does now.

The constructor of ClickDispatcher takes a target typed as Any and an integer kind, and stores both without comparing them. The only place where the two meet is the when in onClick, where each branch casts the target to the type it expects. The compiler cannot help a caller here, because any object and any integer form a legal call.

The consequence is a failure that surfaces late. If a screen passes 25 where it means 24, the listener is built and attached, the screen draws, and the mistake stays hidden until the view is tapped. The stack trace then begins in the click handling of the framework and ends in onClick. It does not contain the line that chose the wrong number, and that is the line somebody has to correct. A button that is rarely tapped can hide the error for a long time.

Everything needed to detect this is already known at construction. Both fields are vals, so the pairing cannot change later, and a single check in an init block covers the whole life of the instance. The check asks for the type that belongs to the kind and tests the target with isInstance. That test accepts subclasses just as the casts in onClick do, so no non-null target that gets through its cast today is turned away.

I use require, so the failure is an IllegalArgumentException and not a ClassCastException. At construction the problem really is a bad argument, and I can put the kind and both class names in the message. Throwing a ClassCastException by hand would keep the old exception type, but the moment of failure moves anyway, and code that catches a cast failure around a click is improbable. It is still a difference a caller can notice, so the class documentation has to state it.

The mapping from kind to type needs a form that can be read without a click. One alternative is to turn the whole dispatch into a function value chosen at construction, with the casts done eagerly. That would keep the mapping in one place, but it means reshaping every branch, including those that act on the target directly, and a mismatch would still produce a plain cast failure without the kind in it. A small lookup in a private companion object leaves the dispatch alone and returns a Class for each kind. Its cost is a second list that must agree with onClick, so I put a comment on it saying so.

Take a VideoExportActivity paired with kind 25. Under the present lines the constructor returns normally, and the first click throws a ClassCastException from the cast to MediaPickActivity. Under the new lines the constructor itself throws, with a message that begins "Kind 25 needs a", followed by the full name of MediaPickActivity and then the full name of VideoExportActivity. The same activity with kind 24 is built as before, and its click still goes to VideoExportActivity.q.

Kinds outside 0 to 25 need some care. It is tempting to refuse them as unknown, but the else branch sends them to MaterialFragment.p, and a caller may well depend on that. A MaterialFragment with kind 40 works today and has to keep working, so the lookup has the same else and answers MaterialFragment. A Dialog with kind 40 is built today and fails on the click; it now fails at construction, like any other mismatch.

Kind 3 has a cast to a nullable Dialog and a comment saying that a null target is ignored. The constructor parameter is a non-null Any, so that allowance has no legitimate input. Once the init block vouches for the type, the second half of the comment, about a target that is not a Dialog still throwing, is also misleading at that spot. I make it a plain cast followed by dismiss and reword the comment. A real Dialog is dismissed exactly as before.

Kind 20 uses a DefaultPlayControlView that shares its simple name with the class used by kind 5, which is why it is written out with its full package name. The lookup needs that class as well, and a third copy of the long name would make the two lists harder to compare. An import alias, MenuPlayControlView, lets both refer to it briefly and makes the distinction plain. The method called and the arguments passed stay the same.

On the calling side, ShareVoiceDialog2 passes itself with kind 2, and the lookup answers ShareVoiceDialog2 for 2, so that listener is built and works as it does now. Other callers probably follow the same pattern of passing their own instance. Any that holds a wrong pairing will now fail when its screen sets up the listener, which is the purpose, though it is worth going through the construction sites once before release.

Tests should pin down the refusal first. A plain string as target must be rejected for every kind from 0 to 25 and for values on either side such as -1 and 26, and one case should check that the message carries the kind and both class names. The accepting side needs an instance or a mock of each expected type, built with its kind and then clicked, because that is what shows the lookup and the casts in onClick agree. Kinds 5 and 20 deserve a crossed case, since confusing those two classes is the easiest slip to make in the list.

@@ -2,9 +2,9 @@
  * Routes a view click to a handler chosen by an integer code, so one listener class serves many
  * screens. The caller pairs a target object with a kind, and onClick casts the target to the type
  * that kind expects. It then either acts on the target directly or passes it and the clicked view
- * to a static method of that type. A kind that does not match its target's type fails with a
- * ClassCastException only when the click happens. Any kind outside 0 to 25 falls through to the
- * MaterialFragment handler.
+ * to a static method of that type. The pairing is checked when the listener is built, so a target
+ * of the wrong type fails there with an IllegalArgumentException and never reaches a click. Any
+ * kind outside 0 to 25 falls through to the MaterialFragment handler and needs a MaterialFragment.
  */
 package app.listeners
 
@@ -31,6 +31,7 @@
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.GeneralSpeedFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.MaskEffectFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.fragment.TransitionPanelFragment
+import com.huawei.hms.videoeditor.ui.mediaeditor.menu.DefaultPlayControlView as MenuPlayControlView
 import com.huawei.hms.videoeditor.ui.mediaeditor.sticker.fragment.StickerItemFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditPanelFragment
 import com.huawei.hms.videoeditor.ui.mediaeditor.texts.fragment.EditTextBubblesFragment
@@ -41,8 +42,19 @@
 /**
  * Both fields are fixed at construction, so an instance always runs the same branch; target must
  * be an instance of the type its kind selects.
+ *
+ * @throws IllegalArgumentException if target is not an instance of that type
  */
 class ClickDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // Checked here and not in onClick, so that the stack trace leads to the code that chose the
+    // wrong kind.
+    init {
+        val expected = expectedType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name}, got a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 runs the confirm callback, if one is set, and then dismisses; a null callback
@@ -63,9 +75,8 @@
                 val fragment = target as ShareVoiceDialog2
                 fragment.dismiss()
             }
-            // Kind 3 is the only nullable cast: a null target is ignored, while a target that is
-            // not a Dialog still throws.
-            3 -> (target as Dialog?)?.dismiss()
+            // Kind 3 dismisses any Dialog, whatever its class, and runs no callback.
+            3 -> (target as Dialog).dismiss()
             // Kinds 4 to 25 hand the target and the clicked view, which may be null, to a static
             // method of the target's own class.
             4 -> AudioClipsActivity.K(target as AudioClipsActivity, v)
@@ -84,10 +95,9 @@
             17 -> GeneralSpeedFragment.P(target as GeneralSpeedFragment, v)
             18 -> MaskEffectFragment.s(target as MaskEffectFragment, v)
             19 -> TransitionPanelFragment.t(target as TransitionPanelFragment, v)
-            // This DefaultPlayControlView is a different class from the one kind 5 uses, so it is
-            // written with its full package name.
-            20 -> com.huawei.hms.videoeditor.ui.mediaeditor.menu.DefaultPlayControlView.c(
-                target as com.huawei.hms.videoeditor.ui.mediaeditor.menu.DefaultPlayControlView, v)
+            // MenuPlayControlView is an import alias: the class is also called
+            // DefaultPlayControlView, but it is not the one kind 5 uses.
+            20 -> MenuPlayControlView.c(target as MenuPlayControlView, v)
             21 -> StickerItemFragment.s(target as StickerItemFragment, v)
             22 -> EditPanelFragment.s(target as EditPanelFragment, v)
             23 -> EditTextBubblesFragment.v(target as EditTextBubblesFragment, v)
@@ -96,4 +106,38 @@
             else -> MaterialFragment.p(target as MaterialFragment, v)
         }
     }
+
+    private companion object {
+        // The type each kind casts its target to. Keep this in step with the branches of onClick,
+        // including the else branch.
+        fun expectedType(kind: Int): Class<*> = when (kind) {
+            0 -> SimpleDialogFragment::class.java
+            1 -> ClassifyTabFragment::class.java
+            2 -> ShareVoiceDialog2::class.java
+            3 -> Dialog::class.java
+            4 -> AudioClipsActivity::class.java
+            5 -> DefaultPlayControlView::class.java
+            6 -> AudioMaterialPanelFragment::class.java
+            7 -> AudioMaterialSearchPanelFragment::class.java
+            8 -> AudioRecorderPanelFragment::class.java
+            9 -> AudioTextToSpeechPanelFragment::class.java
+            10 -> MediaCropImageFragment::class.java
+            11 -> FadeInAndOutFragment::class.java
+            12 -> MusicLocalFragment::class.java
+            13 -> SoundEffectFragment::class.java
+            14 -> CoverImageFragment::class.java
+            15 -> FilterPanelFragment::class.java
+            16 -> ColorPickerFragment::class.java
+            17 -> GeneralSpeedFragment::class.java
+            18 -> MaskEffectFragment::class.java
+            19 -> TransitionPanelFragment::class.java
+            20 -> MenuPlayControlView::class.java
+            21 -> StickerItemFragment::class.java
+            22 -> EditPanelFragment::class.java
+            23 -> EditTextBubblesFragment::class.java
+            24 -> VideoExportActivity::class.java
+            25 -> MediaPickActivity::class.java
+            else -> MaterialFragment::class.java
+        }
+    }
 }
